fade() accepts alpha values outside 0..1 or NaN and silently packs a wrong opacity into the color. sort() treats any unknown sortType as "farthest first". Both mistakes should fail right away with a clear message instead of producing a plausible-looking wrong result.

In fade(), alpha is turned into a channel value with (int) (255 * alpha) and passed straight to Color.argb, and the existing comment admits that nothing clamps it. On Android, argb shifts the alpha left by 24 bits without masking, so an out-of-range value does not fail. It produces some other opacity. Alpha 1.5 gives 382, and 382 shifted left by 24 keeps only the low byte, 0x7E, so the result is about half transparent rather than fully opaque. Alpha -0.5 gives -127, which packs to 0x81. NaN casts to 0 and yields a fully transparent color. All of these look like valid colors, so the mistake surfaces far from the call. With the change, 0.5 still gives 127 as before. 1.5, -0.5 and NaN throw an IllegalArgumentException that names the value.

I prefer rejecting over clamping. The javadoc already states the range, and clamping would hide a caller bug that is probably a unit mix-up, such as passing 128 instead of 0.5. A caller passes 0.5 today, so normal use is unaffected. The NaN test has to be explicit, because NaN fails both the < 0 and > 1 comparisons.

sort() has the same kind of gap. Its comparator treats every sortType other than SORT_CLOSE_FIRST as farthest first, so a typo or a stray constant such as 2 quietly reverses the expected order. I check sortType against the two public constants at the top of the method. That way the error appears before any distances are computed, and the comparator can keep its two-way branch, whose comment I reword because "any other sortType" can no longer reach it. Both javadocs get an @throws line.

Tests should cover several cases. fade with 0, 0.5 and 1 should return alpha 0, 127 and 255. fade with 1.5, -0.01 and NaN should throw. sort with SORT_CLOSE_FIRST and SORT_DIFFERENT_FIRST should keep today's order and duplicate collapsing. sort with 2 or -1 should throw, and the message should name both accepted constants.

@@ -41,12 +41,18 @@
 	 * @param color the color to fade
 	 * @param alpha the alpha (between 0 and 1)
 	 * @return the same color but with a different alpha value
+	 * @throws IllegalArgumentException if {@code alpha} is NaN or outside 0..1
 	 */
 	public static int fade(final int color, final double alpha) {
+		// Color.argb does not mask the alpha, so an out-of-range value would silently wrap into
+		// some other opacity instead of failing.
+		if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+		}
 		final int r = Color.red(color);
 		final int g = Color.green(color);
 		final int b = Color.blue(color);
-		// Truncates the value, so alpha 0.5 gives 127; alpha outside 0..1 is not clamped here.
+		// Truncates the value, so alpha 0.5 gives 127.
 		return Color.argb((int) (255 * alpha), r, g, b);
 	}
 
@@ -141,8 +147,15 @@
 	 * @param colors input colors
 	 * @param sortType either {@link #SORT_CLOSE_FIRST} or {@link #SORT_DIFFERENT_FIRST}
 	 * @return the sorted {@code colors} array
+	 * @throws IllegalArgumentException if {@code sortType} is neither {@link #SORT_CLOSE_FIRST} nor
+	 *                                  {@link #SORT_DIFFERENT_FIRST}
 	 */
 	public static int[] sort(final int refColor, final int[] colors, final int sortType) {
+		if (sortType != SORT_CLOSE_FIRST && sortType != SORT_DIFFERENT_FIRST) {
+			throw new IllegalArgumentException("Unknown sortType " + sortType
+					+ ", expected SORT_CLOSE_FIRST (" + SORT_CLOSE_FIRST + ") or SORT_DIFFERENT_FIRST ("
+					+ SORT_DIFFERENT_FIRST + ")");
+		}
 		// Keyed by color, so duplicate colors collapse and the result can be shorter than the
 		// input.
 		final Map<Integer, Double> distances = new ConcurrentHashMap<>();
@@ -157,7 +170,7 @@
 		Collections.sort(distanceList, new Comparator<Map.Entry<Integer, Double>>() {
 			@Override
 			public int compare(Map.Entry<Integer, Double> l, Map.Entry<Integer, Double> r) {
-				// Any sortType other than SORT_CLOSE_FIRST sorts farthest first.
+				// sortType was validated above, so anything but SORT_CLOSE_FIRST is SORT_DIFFERENT_FIRST.
 				return sortType == SORT_CLOSE_FIRST ? l.getValue().compareTo(r.getValue()) : r.getValue().compareTo(l.getValue());
 			}
 		});
